Looking up a second English word before the first lookup has finished can leave the detail page on the wrong entry. Every answer is shown in the order it arrives, so a slow reply for the earlier word replaces the entry for the word asked for last. A late failure raises an error over a good page, and the first answer takes the loading indicator away while the wanted one is still pending. The page should only reflect the most recent request: outcomes of overtaken lookups are ignored, and the indicator is hidden for the overtaken lookup, shown afresh, and kept until the latest finishes.

fetchDetail shows the loading dialog, asks the repository for the word on an io thread, and handles whatever comes back on the Android main thread. Nothing in that path remembers which word was asked for last. The success consumer takes the result, refills the sentences list and calls showDetail; the error consumer calls hideProgress and showError. Both act unconditionally, so two overlapping lookups each get their turn at the view, and the order of the turns is the order of arrival, not the order of asking.

A concrete case makes this plain. Suppose fetchDetail("run") is called and then fetchDetail("walk") while the first is still pending, and the answer for "walk" comes back first. Under the present lines the view sees showLoadingDialog twice, then showDetail for "walk" and hideProgress, then showDetail for "run" and another hideProgress. The user asked for "walk" last and ends up reading "run". If "run" fails instead of succeeding, the view gets showError("by_en") on top of a perfectly good "walk" page.

The friendlier order is not quite right either. If "run" answers first, its entry is displayed and hideProgress is called while "walk" is still on its way. The page then looks finished, with the wrong word on it, until it changes without warning. So the loading state has the same flaw as the content: it belongs to no particular request.

The shared list makes the late answer worse. The presenter passes sentences by reference, and the same instance is cleared and refilled for each success. A view that is still displaying the "walk" sentences would have them swapped underneath it as soon as the "run" answer is processed. The staleness check therefore has to come before fillSentences, not merely before showDetail.

The remedy is to number the requests. Each fetchDetail increments latestRequest and captures the value in a final local, and each outcome is delivered along with that number. If it no longer equals latestRequest, the outcome is dropped before the list or the view is touched. I compare numbers and not words because the same word can be asked for twice, and then the words would match for both the old and the new request.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new fetch starts. I prefer not to. Disposing a chain that runs on the io scheduler can interrupt work in progress, and in RxJava 2 an exception raised after disposal may have no subscriber left and go to the global error handler, which on Android can bring the app down. Whether that can happen here depends on how the repository builds its stream, which would have to be checked. Ignoring a stale outcome carries no such risk; its cost is that the overtaken query runs to its end.

Dropping outcomes means the overtaken request no longer reaches its own hideProgress. If the view creates a new dialog on each showLoadingDialog, which is possible, two shows followed by one hide could strand the first dialog on the screen. So a loading flag records whether an indicator is up, and a fetch that finds one calls hideProgress for the overtaken request before showing its own. Every show stays paired with a hide. Skipping the second show would also balance the calls, but a user may have dismissed the first dialog, and then the new lookup would have no indicator at all.

With the new lines the first example becomes: showLoadingDialog for "run", then hideProgress and showLoadingDialog for "walk", then showDetail for "walk" and hideProgress. The answer for "run" carries number 1 while latestRequest is 2, so deliverDetail returns at once, and a failure for "run" is discarded by deliverError in the same way. When "run" answers first, nothing is displayed and the indicator remains until "walk" arrives.

A lone lookup keeps its present sequence. On success the list is refilled, showDetail is called, and hideProgress follows; on error hideProgress comes before showError. The "by_en" value goes to both calls as it does now, and the constructor signature is untouched, so EnglishDetailFragment, which creates the presenter with itself as the view, needs no change.

There are two subtler paths. If showDetail throws, RxJava routes the exception to the error consumer; the request is still the latest one at that point, so the indicator is hidden and the error is shown, just as today. And if the view starts another lookup from within showDetail, the outer delivery must not take down the new indicator. That is why finishLoading compares the number again instead of trusting the check made at the top of deliverDetail.

Neither field needs locking as long as fetchDetail is called on the main thread, where the outcomes are delivered too. That is probably the case for calls coming from a fragment, and I state the expectation in the field comment. Moving the handling out of the anonymous consumers into private methods also puts the rule in one readable place, and the consumers shrink to a cast and a call. The class comment and the comment on the list need to say that only the most recent fetch counts.

A test should use a recording view and a repository whose answers can be released in a chosen order. It should pin down that "run" then "walk" shows only "walk" in both orders, that a late failure of "run" never reaches showError, that a failure of "walk" does, and that each showLoadingDialog has a matching hideProgress. One more case should ask for the same word twice and expect a single showDetail, since that is what separates numbering from comparing words.

@@ -2,9 +2,10 @@
  * Loads an English dictionary entry for a word from the repository and hands it to the view,
  * together with a flattened list of example sentences. fetchDetail runs the query on an RxJava io
  * thread and delivers the result or the error on the Android main thread. On success the shared
- * sentences list is rebuilt before showDetail is called, and both outcomes call hideProgress. The
- * presenter owns the sentences list and reuses it across calls, so the view receives the same list
- * instance each time with new contents.
+ * sentences list is rebuilt before showDetail is called, and both outcomes call hideProgress. Only
+ * the most recent fetch reaches the view: when fetches overlap, the outcome of an earlier one is
+ * dropped, whichever order they finish in. The presenter owns the sentences list and reuses it
+ * across calls, so the view receives the same list instance each time with new contents.
  */
 package com.zenvelix.chinese.view.page.dictionary.englishdetail;
 
@@ -26,10 +27,19 @@
     private Repository repository;
     private final ApiRepository apiClient;
     /**
-     * Reused for every fetch: fillSentences clears and refills it, then it is passed by reference
-     * to showDetail.
+     * Reused across fetches: when the most recent fetch succeeds, fillSentences clears and refills
+     * it, then it is passed by reference to showDetail. Overtaken fetches never touch it.
      */
     private List<SentenceItem> sentences;
+    /**
+     * Number of the most recent fetch. An outcome carrying any other number is stale. Like loading,
+     * it is meant to be used on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * True from showLoadingDialog until the matching hideProgress.
+     */
+    private boolean loading;
 
     public DetailPresenterImpl(DictEnDetailContract.DetailView view) {
         this.sentences = new ArrayList<>();
@@ -40,8 +50,14 @@
 
     @Override
     public void fetchDetail(String word) {
-        // Shown before subscribing; both the success consumer and the error consumer below call
-        // hideProgress.
+        final int request = ++latestRequest;
+        // An overtaken fetch never reaches its own hideProgress, so its indicator is taken down
+        // here; every showLoadingDialog keeps exactly one matching hideProgress.
+        if (loading) {
+            view.hideProgress();
+        }
+        // Shown before subscribing; finishLoading hides it again on success and on error.
+        loading = true;
         view.showLoadingDialog();
         repository.getDictEnWordDetailByEnWord(word)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -49,32 +65,55 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResult((RequestResult<DictEnDetail>) o);
-                    }
-
-                    public void handleResult(RequestResult<DictEnDetail> result) throws Exception {
-                        DictEnDetail detail = result.getData();
-                        // Sentences are rebuilt before showDetail so the list matches this detail;
-                        // a null detail or word yields an empty list.
-                        fillSentences(detail);
-                        // The same "by_en" value is passed to showError, so the view receives it
-                        // on both outcomes.
-                        view.showDetail(detail, sentences, "by_en");
-                        view.hideProgress();
+                        deliverDetail(request, (RequestResult<DictEnDetail>) o);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        // On error the sentences list is left untouched and keeps whatever the
-                        // last successful fetch put in it.
-                        view.hideProgress();
-                        view.showError("by_en");
+                        deliverError(request);
                     }
                 });
+    }
+
+    /**
+     * Hands a loaded entry to the view, unless a newer fetch has been started since.
+     */
+    private void deliverDetail(int request, RequestResult<DictEnDetail> result) {
+        // Checked before fillSentences: the view may still be displaying the shared list.
+        if (request != latestRequest) {
+            return;
+        }
+        DictEnDetail detail = result.getData();
+        // Sentences are rebuilt before showDetail so the list matches this detail; a null detail
+        // or word yields an empty list.
+        fillSentences(detail);
+        // The same "by_en" value is passed to showError, so the view receives it on both outcomes.
+        view.showDetail(detail, sentences, "by_en");
+        finishLoading(request);
+    }
+
+    /**
+     * Reports a failed fetch to the view, unless a newer fetch has been started since. The
+     * sentences list is left untouched and keeps whatever the last delivered entry put in it.
+     */
+    private void deliverError(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        finishLoading(request);
+        view.showError("by_en");
+    }
+
+    /**
+     * Hides the indicator of the given fetch. The number is compared again because the view may
+     * start another fetch from within showDetail, and that fetch's indicator has to stay.
+     */
+    private void finishLoading(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        view.hideProgress();
     }
 
     /**
